The member authority screens let a user toggle a building's selection and switch its open type, but the building model cannot tell whether the user has changed anything. The open type the server sent is lost on the first switch, so a screen can neither warn about unsaved edits nor put the building back. A building should be able to report whether its own selection or open type differs from the last saved state, return to that state, and treat its current values as saved after a successful save. This must survive parceling. Existing getters and setters keep behaving as they do.

The model carries two values that the user edits on the device: the selection and the open type. For the selection there is already something to compare against. The comment on `isSelected` says that `createFromRemote` starts it equal to `enable` and that the two are stored and parceled separately, so a toggle through `setSelected` leaves `enable` holding what the server sent. For the open type there is no such partner. There is one `openType` field, `createFromRemote` fills it from the remote authority, and `setOpenType` overwrites it.

That gap matters because the open type really is edited in place. `MemberBuildingCardAssignActivity` flips it between 0 and 1 on the model and also sets it from a radio button, and `BuildingPowerAdapter` toggles the selection. After either edit, a screen that wants to know whether there is something to save has to keep its own copy of the starting values, and a screen that wants to undo has to do the same.

Take a building that arrives enabled with open type 0. The user switches it, so `setOpenType(1)` runs. Today `getOpenType()` returns 1 and nothing in the model says it was ever 0. With a second field, `savedOpenType`, the model holds 1 and 0 side by side: `hasPendingChanges()` returns true, and `discardChanges()` brings the open type back to 0. If the user switches back by hand instead, both are 0 again and the answer returns to false without any bookkeeping.

The selection works the same way with `enable` as its baseline. A building that arrives with `isEnable()` false starts with both flags false. Toggling it on gives `isSelected` true against `enable` false, so there is a pending change; toggling it off clears that. I don't want a third boolean for this, because it would duplicate what `enable` already means right after `createFromRemote`. I'll note the comparison on the existing comment so the pair's purpose is plain.

An alternative is a dirty flag raised inside the setters. I reject it for two reasons. It would stay raised when the user toggles twice and ends up where they started, and `createFromRemote` itself goes through `setOpenType`, so loading would mark every building as edited unless the flag were cleared afterwards. Comparing against a saved value has neither problem, and it leaves the setters as plain assignments, which keeps every existing caller's result the same.

After a successful save the current values are the server's values, so the baseline has to move. `markChangesSaved()` copies `isSelected` into `enable` and `openType` into `savedOpenType`. This does change what `isEnable()` returns afterwards, and I think that is right, since the flag stands for the remote state. It only happens when a caller asks for it, so nothing that runs today is affected. The caller must wait for the save to succeed; calling it earlier would hide edits that never reached the server.

One question is whether an open type change on an unselected building should count. It may well be irrelevant to what gets sent, but the model doesn't know how a screen builds its request. Counting it costs at most a needless save or prompt, while ignoring it could lose an edit, so either difference counts. I also keep the check to the building's own two values. Floors are separate models in `floorPowerModels`, and whether they have edits of their own is a question for them; the doc comment should say so.

Parceling needs the new field on both sides, otherwise a building opened in another activity would come back with a baseline of 0 and one with open type 1 would look edited. I put it last in `writeToParcel` and last in the `Parcel` constructor, after `hasCanSetOpenTypeLock`, so the positions of the other fields don't move. The symmetry is important beyond this class: `MemberCommunityPowerModel` reads its buildings as a typed list, so an unread int would shift every building after the first.

A model made with the no-argument constructor has a baseline of not enabled and open type 0, the Java defaults. Setting open type 1 on it therefore reports a pending change. That seems reasonable, as nothing has been confirmed by the server for such an object, and no special case is worth adding.

Tests should pin down that a freshly loaded building with open type 1 has no pending changes, that each of the two edits alone raises the answer, and that reversing an edit by hand clears it. Further cases are that discarding restores both values and that marking as saved keeps the current values while clearing the pending state. Finally, a parcel round trip of an edited building must still report the change and still discard to the original open type, ideally with two buildings in one list so a misaligned read would show.

@@ -21,7 +21,8 @@
     private boolean enable;
     /**
      * createFromRemote starts this equal to enable, since both come from isEnable(). The two are
-     * still stored and parceled separately.
+     * still stored and parceled separately, because a difference between them is a selection change
+     * that has not been saved yet. See hasPendingChanges.
      */
     private boolean isSelected;
     /**
@@ -30,6 +31,11 @@
      */
     private ArrayList<MemberFloorPowerModel> floorPowerModels;
     private int openType;
+    /**
+     * Open type as last known to the server. Only createFromRemote, markChangesSaved and the Parcel
+     * constructor set it. setOpenType leaves it alone, so that an edit can be detected and undone.
+     */
+    private int savedOpenType;
     /**
      * True only when the remote allQrn value is exactly 1.
      * MemberCommunityPowerModel.createFromRemote drops such buildings.
@@ -51,6 +57,7 @@
         // building name from this item.
         item.setBuildingName(buildingFloorAuthority.name);
         item.setOpenType(buildingFloorAuthority.openType);
+        item.savedOpenType = buildingFloorAuthority.openType;
         item.setAllQrn(buildingFloorAuthority.allQrn == 1);
         item.setHasCanSetOpenTypeLock(buildingFloorAuthority.hasCanSetOpenTypeLock);
         List<BuildingFloorAuthority> childAuthority = buildingFloorAuthority.childAuthority;
@@ -97,6 +104,7 @@
         dest.writeByte(this.allQrn ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasQRBorQRAorQRM ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasCanSetOpenTypeLock ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.savedOpenType);
     }
 
     public MemberBuildingPowerModel(Parcel in) {
@@ -110,6 +118,7 @@
         this.allQrn = in.readByte() != 0;
         this.hasQRBorQRAorQRM = in.readByte() != 0;
         this.hasCanSetOpenTypeLock = in.readByte() != 0;
+        this.savedOpenType = in.readInt();
     }
 
     public static final Parcelable.Creator<MemberBuildingPowerModel> CREATOR = new Parcelable.Creator<MemberBuildingPowerModel>() {
@@ -173,6 +182,39 @@
         this.openType = openType;
     }
 
+    /**
+     * Tells whether the user has edited this building since it was loaded or last marked as saved.
+     * An edit that has been reversed by hand no longer counts. An open type change counts even
+     * while the building is not selected.
+     * <p>
+     * Only the building's own selection and open type are compared. The floors in
+     * floorPowerModels are not looked at.
+     *
+     * @return true if the selection or the open type differs from the saved state
+     */
+    public boolean hasPendingChanges() {
+        return isSelected != enable || openType != savedOpenType;
+    }
+
+    /**
+     * Puts the selection and the open type back to the saved state. The floors are left as they
+     * are.
+     */
+    public void discardChanges() {
+        isSelected = enable;
+        openType = savedOpenType;
+    }
+
+    /**
+     * Makes the current selection and open type the saved state, so isEnable returns the current
+     * selection afterwards. Call this only once the server has accepted the values, otherwise
+     * edits that were never stored stop being reported as pending.
+     */
+    public void markChangesSaved() {
+        enable = isSelected;
+        savedOpenType = openType;
+    }
+
     public boolean isAllQrn() {
         return allQrn;
     }
